On the More screen, if loading a customer's learning points fails, the learning points row stays visible but tapping it does nothing. The only way to try again is to leave the screen and come back. A tap on the row after a failure should ask for the points again and show the progress indicator. A tap while a request is still running should not start another one.

For customers, onCreateView posts a GetPayByPhoneRequestEvent and makes the progress bar pb visible. The outcome comes back through one of two main-thread handlers. The success handler stores the points, hides pb, shows the value and sets learningPointsLoaded. The failure handler only hides pb and shows the text view. In onClick, the learning points case navigates only when learningPointsLoaded is true. So after a failure the row sits there with no value and no reaction to taps. The request is posted again only when onCreateView runs again, which for the user means navigating away and back.

The fix is to let the learning points case in onClick re-post the same GetPayByPhoneRequestEvent when the points are not loaded and no request is in flight, and to show pb again at that point. The handlers already hide pb on both outcomes, so pb's visibility is exactly the "request running" signal. It is VISIBLE from the moment the request is posted until either handler runs, and GONE afterwards. I use that instead of adding a separate pending flag. A second flag would have to be kept in step with pb in onCreateView and in both handlers, and it would express the same thing. Reusing pb keeps the change inside onClick and leaves the event flow, the handlers' behaviour and the request itself as they are.

Take a customer whose first request fails. Today the failure handler leaves pb GONE and learningPointsLoaded false. A tap on the row falls into the learning points case, the if is false, and nothing happens. With the new lines, the same tap finds learningPointsLoaded false and pb not VISIBLE. It posts a new GetPayByPhoneRequestEvent and sets pb VISIBLE. A second quick tap now sees pb VISIBLE and is ignored, so no duplicate request goes out. If that retry succeeds with, say, 120 points, the success handler shows "120", hides pb and sets learningPointsLoaded. The next tap navigates to G01LearningPointsFragment as before.

Edge cases are limited. Before the first response arrives, pb is VISIBLE, so taps stay ignored just as today. Non-customers never see the row, because onCreateView sets it GONE, so the new branch cannot be reached for them. pb is assigned in onCreateView right after the row gets its click listener, so it is never null when onClick runs. Two comments become false and need mending. The one on learningPointsLoaded says a tap after failure does nothing, and the one on the failure handler says the row opens nothing. The comment inside onClick about ignored taps also needs rewording.

A test should pin down three things. After a failure event, a click on the row posts exactly one GetPayByPhoneRequestEvent and makes pb visible. A click while pb is visible posts nothing. After a success event, a click navigates rather than posting.

@@ -52,7 +52,7 @@
 
     /**
      * Set only by the success handler; it stays false after a failed request, so tapping the
-     * learning points row then does nothing.
+     * learning points row then posts the points request again instead of opening the screen.
      */
     boolean learningPointsLoaded = false;      // load LP from Pay By Phone API first
 
@@ -135,9 +135,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.learning_points_layout:
-                // Taps that come before the points arrive, or after a failed request, are ignored.
-                if(learningPointsLoaded)
+                // Once the points are loaded the row opens the learning points screen. While a
+                // request is running the progress bar is visible and taps are ignored. After a
+                // failed request the progress bar is hidden, so a tap asks for the points again.
+                if(learningPointsLoaded) {
                     ((MainActivity) getActivity()).navigateToScreen(G01LearningPointsFragment.class);
+                } else if(pb.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "retrying learning points request");
+                    getEventBus().post(new GetPayByPhoneRequestEvent());
+                    pb.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.more_my_addresses:
                 ((MainActivity) getActivity()).navigateToScreen(F01MyAddressesFragment.newInstance(getActivity().getString(R.string.F01_ManageAnAddress), true));
@@ -205,7 +212,8 @@
     }
 
     /**
-     * learningPointsLoaded stays false here, so the row is shown but opens nothing.
+     * learningPointsLoaded stays false here and the progress bar is hidden, so a tap on the row
+     * posts the points request again.
      */
     public void onEventMainThread(PayByPhoneGetRequestFailedEvent event){
         pb.setVisibility(View.GONE);
